Getting a diagram element exactly upright or exactly sideways with the rotate/scale handle is close to impossible. The only help today is near a full turn, where the angle falls back to 0; near 0, 90, 180 or 270 degrees the element keeps whatever small tilt the finger leaves, even when the user only means to resize.

Rotating with the handle should catch within a few degrees of every right angle, hold steadily there, and let go on a clear further turn. While held, the selected element should show centre guide lines, with a light haptic tick on catching. Losing very small tilts near right angles is acceptable.

The handle gesture works out the rotation as mInitialRotation plus mTotalAngleDelta and passes it to setRotation almost untouched. The one exception is the check on Math.abs(Math.abs(angleDelta) - 360) < 1, which turns an angle within one degree of a full turn into 0. So the idea of a resting angle is already there, but it covers only the end of a complete rotation in either direction and none of the positions a user aims for most often.

That leaves an odd asymmetry. An element turned to 359.5 degrees lands neatly on 0, while one turned to 0.5 stays at 0.5, though on screen the two are equally close to upright. The same goes for 89.5, 180.5 and -90.5. A finger on a touch screen cannot settle on an exact angle, so a diagram that should have clean horizontal and vertical parts ends up with slight tilts that are hard to remove.

Resizing makes it worse, because the same handle does both jobs. A finger pulling outwards to enlarge an upright element rarely travels exactly along the line from the centre, so each resize also leaves some rotation behind. A hold around the right angles solves both cases at once: small sideways wobble during a resize no longer tips the element, and a deliberate turn still goes through.

I choose a step of 90 degrees. Multiples of 45 would be a natural extension, but each extra resting angle takes another band away from free rotation, and the need here is about upright and sideways parts. I keep the step as a constant, so a finer one later is a change of one number, with the capture and release distances next to it.

The hold needs two distances, not one. With a single limit, a finger resting right on it would make the element hop between the snapped and the free angle on consecutive moves, and the guide would blink along. So a free element is caught at 3 degrees or less from a multiple of 90, and an element already held is released only when it is more than 5 degrees away. The state carried between moves is one boolean, mRotationSnapped.

It matters that the snapped value is never fed back into the running total. The input to the snap is always the starting rotation plus the accumulated finger movement, so the held element does not swallow any of the turn. Once the finger is past the release distance, the element takes up the finger's true angle again. The price is a visible step of a little over 5 degrees at that moment, which I accept because it also makes clear that the hold has ended.

Some values show the difference. With mInitialRotation at 0 and an accumulated 88.4, the present lines set 88.4; the new ones find the nearest multiple, 90, at a distance of 1.6, and set 90. If the finger goes on to 94, the element stays at 90, because 4 is within the release distance. At 96 it is released and gets 96. Coming to 94 from free rotation gives 94, since 4 is outside the capture distance.

The full-turn rule has to survive. For 359.5 the nearest multiple is 360, and I return 0 for it, and likewise for -360, so today's result stays. The band is simply wider: 357.5 is 2.5 degrees short of a full turn, so it stays 357.5 under the present check and becomes 0 under the new one. I leave larger totals alone, so 449 settles on 450 and is not folded back, in keeping with the present code, which treats only a single full turn specially.

The start of the gesture needs some care. If every gesture began in the free state, grabbing the handle of an upright element to resize it would count as a fresh catch on the first move and produce a tick each time. So when the handle is pressed I mark the element as held if its rotation is exactly a multiple of 90. The guide then appears at once, without a tick. An element resting at 2 degrees starts free, and its first small move pulls it to 0 with a tick.

That last case is the real cost: a deliberate tilt of up to 3 degrees from a right angle can no longer be set or kept through the handle. I think that is the right trade for a designer canvas, where such a tilt is far more often an accident. Only the handle's move path goes through the snap. A rotation given to setRotation directly is not altered, so a stored tilt should survive loading until someone grabs the handle.

For the guide I draw two centre lines inside selectBorder, straight after the dashed rectangle and before the old paint colour is put back. They therefore share the border's skin colour and the element's alpha with no second tinting path. Image elements extend this class, and a subclass may well paint its content over the middle of the view, so the lines stick out 12 dp on the left, top and bottom. I leave the right side flush, because the name label is probably drawn there.

The guide depends on a redraw that setRotation does not promise. Changing the rotation is a property change on the view and need not run onDraw again, so a new guide state might not show up for a while. That is why the state goes through setRotationSnapped, which calls invalidate only when the value really changes. When the gesture ends, the branch that leaves the transform mode clears the state the same way, so the lines never outlast the touch, and a cancelled gesture should take the same route.

For the tick I use performHapticFeedback with CLOCK_TICK. It is a method of View itself, needs no vibration permission and respects the user's system setting for touch feedback. It fires only on the change from free to held. One imprecision remains: a jump from one right angle straight into the wider band of the next between two move events keeps the held state and gives no tick. That takes a turn of about 85 degrees within one event, so I do not track the held angle separately.

A test should drive the handle with move events at known angles and check getRotation. I would pin down 88.4 giving 90, then 94 still giving 90, then 96 giving 96, and separately 94 reached from free rotation staying at 94. Both signs of the full turn should give 0, and the boundary values of exactly 3 and exactly 5 degrees should count as inside. A resize with a small wobble should leave an upright element at 0, and after release the guide lines should no longer be drawn.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,6 +91,27 @@
      * At 1.0 the scale factor equals the ratio of current to starting finger distance.
      */
     private static final float SCALE_SENSITIVITY = 1.0f; // 缩放灵敏度
+
+    /**
+     * Rotation by the handle is held at multiples of this step, in degrees.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f; // 旋转吸附步长
+    /**
+     * Free rotation is caught within the first distance of a snap angle and let go only beyond the
+     * second; the gap keeps a finger resting on the limit from flickering between both states.
+     */
+    private static final float ROTATION_SNAP_CAPTURE = 3f; // 进入吸附的角度
+    private static final float ROTATION_SNAP_RELEASE = 5f; // 脱离吸附的角度
+    /**
+     * How far the centre guide lines stick out of the element, so that they stay visible when the
+     * content covers its middle.
+     */
+    private static final int ROTATION_GUIDE_OVERHANG_DP = 12; // 参考线伸出长度
+    /**
+     * True while a handle gesture holds the element at a snap angle; selectBorder then draws the
+     * centre guide lines.
+     */
+    private boolean mRotationSnapped = false; // 是否处于旋转吸附状态
 
     /**
      * Scale limits shared by the handle, setElementScale and the progress conversions.
@@ -340,6 +362,8 @@
                     mTransforming = false;
                     // 恢复父视图自由触摸
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The guide lines belong to the gesture and go away with it.
+                    setRotationSnapped(false);
                     printLog("退出缩放/旋转模式", false);
                     if (mDesigner != null) {
                         mDesigner.notifyElementScaleChangedNow(this);
@@ -424,6 +448,9 @@
             mInitialScaleX = getScaleX();
             mInitialScaleY = getScaleY();
             mInitialRotation = getRotation();
+            // An element already resting on a snap angle starts out held, so resizing it shows the
+            // guide at once but gives no haptic tick.
+            setRotationSnapped(mInitialRotation == nearestSnapAngle(mInitialRotation));
 
             // 进入修改模式时，禁止父布局拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -513,11 +540,9 @@
         mLastAngle = currentAngle;
 
         float angleDelta = mInitialRotation + mTotalAngleDelta;
-        // Snaps to 0 within 1° of a full turn either way, e.g. 359.5 or -359.5 becomes 0; values
-        // further out are left as they are.
-        if (Math.abs(Math.abs(angleDelta) - 360) < 1) {
-            angleDelta = 0;
-        }
+        // Only the displayed angle is snapped; mTotalAngleDelta keeps following the finger, so the
+        // element catches up with it once the hold is released.
+        angleDelta = snapRotation(angleDelta);
 
         printLog("旋转模式:<->" + currentAngle + "<->" + mTotalAngleDelta + "<->" + angleDelta, false);
 
@@ -526,6 +551,49 @@
             mDesigner.invalidateCanvasViewport();
         }
 
+    }
+
+    /**
+     * The multiple of the snap step closest to the given angle, e.g. 88.4 gives 90 and -100 gives
+     * -90.
+     */
+    private float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /**
+     * 旋转吸附：靠近直角时保持在该角度
+     *
+     * @param rotation 手指对应的实际旋转角度
+     * @return 应用到控件的旋转角度
+     */
+    private float snapRotation(float rotation) {
+        float nearest = nearestSnapAngle(rotation);
+        float range = mRotationSnapped ? ROTATION_SNAP_RELEASE : ROTATION_SNAP_CAPTURE;
+        boolean snapped = Math.abs(rotation - nearest) <= range;
+
+        // The tick marks the moment of catching, not every move while held.
+        if (snapped && !mRotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        setRotationSnapped(snapped);
+
+        if (!snapped) {
+            return rotation;
+        }
+        // A full turn either way ends at 0, e.g. 359.5 or -359.5 becomes 0.
+        return Math.abs(nearest) == 360f ? 0f : nearest;
+    }
+
+    /**
+     * Redraws only on a real change; setRotation alone does not run onDraw again, so the guide
+     * lines need their own invalidate.
+     */
+    private void setRotationSnapped(boolean snapped) {
+        if (mRotationSnapped != snapped) {
+            mRotationSnapped = snapped;
+            invalidate();
+        }
     }
 
     /**
@@ -582,7 +650,7 @@
     }
 
     /**
-     * @desc 画选中时的边框线，包括：虚线矩形，右下角旋转缩放图标。
+     * @desc 画选中时的边框线，包括：虚线矩形，旋转吸附时的中心参考线，右下角旋转缩放图标。
      */
     private void selectBorder(Canvas canvas) {
         final int left = 0;
@@ -598,6 +666,16 @@
             mBorderPaint.setColor(applyElementAlpha(BORDER_COLOR_H));
         }
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
+
+        // 旋转吸附时绘制中心参考线
+        if (mRotationSnapped) {
+            float centerX = right / 2f;
+            float centerY = bottom / 2f;
+            float overhang = DisplayUtil.dp2px(mContext, ROTATION_GUIDE_OVERHANG_DP);
+            // No overhang on the right, where the name label sits at the same height.
+            canvas.drawLine(left - overhang, centerY, right, centerY, mBorderPaint);
+            canvas.drawLine(centerX, top - overhang, centerX, bottom + overhang, mBorderPaint);
+        }
         mBorderPaint.setColor(oldBorderColor);
 
         // 绘制旋转放大图标
